When the bind check hits an openId or userId that is not a number, or when anything it calls throws a runtime exception, the run dies in the background and the caller gets none of onFailed, onBound or onNotBound. A login flow waiting on the answer then waits forever. Every such run should end in onFailed: unusable ids get a message of their own, any other unexpected exception a general one, and the exception is logged. Existing outcomes, their messages and their order stay as they are, and no run may report twice, even if the callback itself throws.

The task hands itself to ExecutorHolder.getExecutor().submit(this) and ignores whatever submit returns. The executor is probably a standard ExecutorService, in which case an exception that escapes run is stored in a Future that nobody holds. Nothing is rethrown and nothing reaches the callback. For this class that is serious, because the callback is the only way the result of a run gets back to whoever constructed the task.

There is a concrete path to that state in the present lines. After the service token is found, run passes Long.parseLong(serviceToken.getOpenId()) and Long.parseLong(serviceToken.getUserId()) straight into the query. The comment above the call says outright that a non-numeric value throws NumberFormatException and that nothing catches it. All the neighbouring conditions, such as a missing token or an account type other than AccountType_App, are reported through onFailed, so a malformed id is the odd one out.

Take a token whose openId is "abc" and whose userId is "42". Under the present lines the token is not null, parseLong throws on "abc", the query is never made and the callback hears nothing. Under the new lines the same token gives onFailed("serviceToken格式错误"), again with no query. A null id takes the same route, since Long.parseLong(null) also throws NumberFormatException.

Catching only the parse error would leave the wider gap open. The query itself, the reading of the response and the saving of the session are all calls into other code, and any of them can probably throw at runtime. I want the guarantee to belong to run as a whole: if the check does not reach an answer, the caller is told so. That needs a catch for RuntimeException around the whole check, with the parse error handled separately because it is a known condition that deserves a precise message.

The obvious shortcut is to wrap the present body of run in a try block and call onFailed in the catch. I reject it because the callback calls sit inside that body. If onBound throws because of a fault in the caller's own code, the catch would then call onFailed for a run that has already reported success. One silent failure would be traded for two contradictory answers, which is harder for a caller to cope with.

So I separate deciding from reporting. The preconditions, the query and the session work move into a private check method that never touches the callback. It returns the failure text, or null when the check completes, and a bound field holds the answer in that case. run calls check inside the try and then makes exactly one callback call after it. An exception from the callback still leaves run just as it does today.

I could give the result its own small type instead of a text plus a field. The class already keeps appId and accountType as fields filled in during the run, and the constructor comment tells callers not to submit or run the task again, so one more field of that sort fits. Every failure here is already just a string, so returning the string keeps each early exit to a single line.

The existing outcomes must not move. Each early exit returns the same text it passes to onFailed today, in the same sequence. With a response code of 401, the present lines clear the session and call onFailed("bind异常401"); the new lines clear the session inside check, return that same text, and run passes it on. For a bound account the rebuilt session is still saved before onBound is called, because bound is set only after saveSession returns.

One edge case deserves honesty. In the bound branch clearSession runs before saveSession, so if saveSession throws, the old session is already gone. The new lines do not restore it; they report onFailed("绑定检查异常") where today there is silence. I think that is right for this change, because undoing a half-finished save is a separate matter, and a caller who hears of the failure can at least start a new login. A malformed id leaves the stored session alone, as it does now.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this class can answer sensibly, and turning them into an ordinary failed check would hide them. The general catch writes the exception through Logger.info, which this class already uses with the same tag, since the callback text alone would not say what went wrong. The parse failure is not logged, because its own message already says enough and the exception text would carry the id.

Some comments change along with the code. The one stating that nothing catches the NumberFormatException becomes false and goes. The class description gains the rule that a run ends in one callback, and the constructor notes that the result of submit is not kept, which explains why run must not let a failed check escape. The remark that callback must be non-null stays true and stays at the top of run.

A test should use a callback that records its calls. A token with openId "abc" should record exactly one onFailed with the format message and no query. A query that throws should record one onFailed with the general message. A callback that throws from onBound should record that call and no onFailed after it. The existing failures, the 401 case among them, should keep their texts, and a plain not-bound answer should record only onNotBound. Replacing the static helpers in such a test probably needs whatever tooling the project already has for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * type, service token, response) ends the run with onFailed. A response code other than 200 also
  * clears the stored session. When the account is bound, the saved session is rebuilt with the
  * returned timestamp in place of its id, then onBound is called; otherwise onNotBound is called.
- * All callbacks run on the executor thread.
+ * Ids that are not numeric and unexpected runtime exceptions also end in onFailed, so a run makes
+ * exactly one callback. All callbacks run on the executor thread.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -31,6 +32,8 @@
     private AccountCallback callback;
     private Context context;
     private AccountType accountType;
+    // Set by check; only meaningful when check returned null.
+    private boolean bound;
     private static String TAG = "MiAppJointSDK.AccountIsBindCheck";
 
     public AccountIsBindCheckTask(Context context, AccountCallback accountCallback, MiAppEntry miAppEntry) {
@@ -39,53 +42,73 @@
         this.callback = accountCallback;
         // Constructing the task is enough to start it, and the fields are assigned before submit
         // so run sees them. Callers should not submit or run it again.
+        // The result of submit is not kept, so an exception leaving run would go unnoticed.
         ExecutorHolder.getExecutor().submit(this);
     }
 
     @Override
     public void run() {
         // callback is used with no null check, so it must be non-null.
+        String failure;
+        try {
+            failure = check();
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "check failed: " + e);
+            failure = "绑定检查异常";
+        }
+        // Reported outside the try, so an exception thrown by the callback itself is not answered
+        // with a second callback.
+        if (failure != null) {
+            callback.onFailed(failure);
+        } else if (bound) {
+            callback.onBound();
+        } else {
+            callback.onNotBound();
+        }
+    }
+
+    // Returns the text for onFailed, or null when the check completed and bound holds the answer.
+    private String check() {
         if (appInfo == null) {
-            callback.onFailed("appInfo为空");
-            return;
+            return "appInfo为空";
         }
         appId = appInfo.getAppId();
         if (TextUtils.isEmpty(appId)) {
-            callback.onFailed("appId为空");
-            return;
+            return "appId为空";
         }
         AccountUtils.init();
         accountType = AccountUtils.getAccountType(appId);
         if (accountType == null) {
-            callback.onFailed("AccountType Null");
-            return;
+            return "AccountType Null";
         }
         // Only AccountType_App accounts are checked; any other type is reported as a failure.
         if (AccountType.AccountType_App != accountType) {
-            callback.onFailed("AccountType is NOT APP");
-            return;
+            return "AccountType is NOT APP";
         }
         ServiceToken serviceToken = SessionUtils.getServiceToken();
         if (serviceToken == null) {
-            callback.onFailed("serviceToken Null");
-            return;
+            return "serviceToken Null";
         }
-        // Long.parseLong throws NumberFormatException if openId or userId is not numeric, and
-        // nothing here catches it.
+        long openId;
+        long userId;
+        try {
+            openId = Long.parseLong(serviceToken.getOpenId());
+            userId = Long.parseLong(serviceToken.getUserId());
+        } catch (NumberFormatException e) {
+            // The query needs numeric ids. The stored session is left as it is.
+            return "serviceToken格式错误";
+        }
         OpenIdIsBindMidRsp openIdIsBindMidRsp =
-            MilinkRequests.queryOpenIdIsBindMid(context, Long.parseLong(serviceToken.getOpenId()),
-                Long.parseLong(serviceToken.getUserId()), appInfo);
+            MilinkRequests.queryOpenIdIsBindMid(context, openId, userId, appInfo);
         Logger.info(TAG, "openIdIsBindMidRsp " + openIdIsBindMidRsp);
         if (openIdIsBindMidRsp == null) {
-            callback.onFailed("openIdIsBindMidRsp信息为空");
-            return;
+            return "openIdIsBindMidRsp信息为空";
         }
         // The local session is cleared before reporting. For example, a code of 401 yields the
         // message "bind异常401".
         if (openIdIsBindMidRsp.getCode() != 200) {
             SessionUtils.clearSession(context);
-            callback.onFailed("bind异常" + openIdIsBindMidRsp.getCode());
-            return;
+            return "bind异常" + openIdIsBindMidRsp.getCode();
         }
         if (openIdIsBindMidRsp.isEnabled()) {
             // 已绑定：用返回的值替换本地会话中的id后重新保存
@@ -100,9 +123,8 @@
             // The old session is cleared before the rebuilt one is saved.
             SessionUtils.clearSession(context);
             SessionUtils.saveSession(context, newParams, String.valueOf(serviceToken.getUserId()));
-            callback.onBound();
-        } else {
-            callback.onNotBound();
+            bound = true;
         }
+        return null;
     }
 }
